Uploading logs from the settings screen always ends with the success toast, even when some or all of the files failed to upload, and also when the log directory is empty. A user asked to send logs walks away believing support has them, while the failed files are still on the device.

The closing toast should reflect what happened. Keep the present success text when every file went up, and say the upload failed when none did. Give the uploaded and failed counts when the outcome is mixed, and say there is nothing to upload when the directory holds no files.

The upload runs in `uploadLogFiles`, which walks the files from `file.listFiles()`, sends each one through `LogUploadManager.uploadLogFile`, and deletes a file only when the response is non-null and `isUploadSuccess()` is true. That part is sound: a failed file stays on disk and can go up next time. What is lost is the outcome. After the loop the method calls `subscriber.onNext(true)` unconditionally, so the subscriber receives the same value whether everything worked or nothing did.

On the receiving side, `handleUploadResult` takes that `Boolean`, passes it to `super.onNext`, and shows "日志文件上传成功！" without looking at it. Looking would not help, because the value is never false. The failure toast sits in `onError`, and a refused file does not get there; only an exception thrown while walking the files does. So the ordinary kind of failure, a null response or one that reports no success, is the one the user never hears about.

Two inputs show it. With three files of which the second is refused, the present loop deletes the first and third, keeps the second, emits true, and the toast claims success. With an empty directory the loop body never runs, true is still emitted, and the toast again claims success although nothing was sent. The second case is easy to reach: a fully successful upload deletes every file, so toggling the switch again soon afterwards may well find nothing there.

The smallest idea would be to emit false when any file fails. I don't want that, because one boolean cannot separate "two of three went up" from "none went up", and it says nothing about the empty directory. Those call for different reactions: in the mixed case a retry only has to deal with the leftovers, while a total failure more likely points at the network. Two counts, uploaded and failed, cover all four outcomes, so the stream should carry a small value object, `LogUploadResult`, holding exactly those.

Another route is to push failures through `subscriber.onError`, since a failure toast already lives there. That would also run `super.onError(e)`, which probably has its own generic error handling, and it would need an invented exception for something that is an expected result. Raising it at the first refused file would also stop the loop and leave later files untried. I prefer to keep `onError` for real exceptions and let the loop finish as it does now, with one emission followed by `onCompleted()`.

In the loop, the success branch increments `successCount` after `FileUtil.deleteFile(sf)`, and a new else branch increments `failedCount`. The condition itself stays as it is, so which files are deleted does not change. I count a file as uploaded on the strength of the server response and ignore whether the local delete worked, because the toast is about what was sent. If a delete failed, the file would simply be sent again next time, as happens today.

Choosing the text goes into a static helper, `buildUploadMessage`, so the subscriber stays a thin relay. With no failures it returns "没有需要上传的日志！" if nothing was uploaded either, and otherwise the existing success text. With failures and no successes it returns the same "日志文件上传失败！" that `onError` shows. Anything else is mixed and gets both numbers. For the three-file example the counts are 2 and 1, and the toast reads "成功上传2个日志文件，1个上传失败，请稍后重试！". For the empty directory they are 0 and 0, and the user is told there is nothing to upload.

I could have tested for an empty directory before starting the loading dialog, but that means listing files on the calling thread and then again inside the stream, with a chance that the two answers differ. Deriving it from the counts keeps a single listing, at the cost of a brief loading dialog. A null from `listFiles()`, for instance when the path is not a directory, still throws in the loop as it does now, and I leave that on the exception path.

The type change has to be consistent at both ends. `onNext(Object)` casts to `Boolean` today, and the compiler will not catch a mismatch between that cast and what is emitted through the raw `Subscriber`, so the cast, the handler parameter and the emission must move together. The comment above `Observable.create` and the Javadoc on `uploadLogFiles` both speak of emitting true, so they need rewording. `SettingFragment` is built on this presenter and implements `SettingLogicView`; it needs no change, since the result still arrives through `showToast` with a string.

Tests should pin down the four outcomes by their counts: 3 and 0 give the success text, 0 and 3 the failure text, 2 and 1 the text with both numbers, 0 and 0 the nothing-to-upload text. A further check should cover the loop itself, that a null response counts as failed and that its file survives while later files are still tried. That one needs a way to stand in for the static `uploadLogFile` call, so it may have to be verified by hand on a device.

@@ -172,13 +172,14 @@
         }
 
         logicView.showLoading("正在上传，请稍后！");
-        // The stream emits a single true after every file has been tried, so a file that fails to
-        // upload does not reach `onError`; only an exception thrown inside `uploadLogFiles` does.
+        // The stream emits a single `LogUploadResult` after every file has been tried. A file that
+        // fails to upload is counted there and does not reach `onError`; only an exception thrown
+        // inside `uploadLogFiles` does.
         addSubscription(Observable.create(subscriber -> uploadLogFiles(file, subscriber))
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
                     public void onNext(Object object) {
-                        handleUploadResult((Boolean) object);
+                        handleUploadResult((LogUploadResult) object);
                     }
 
                     public void onError(Throwable e) {
@@ -186,9 +187,9 @@
                         SettingPresenter.this.logicView.showToast("日志文件上传失败！");
                     }
 
-                    public void handleUploadResult(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        SettingPresenter.this.logicView.showToast("日志文件上传成功！");
+                    public void handleUploadResult(LogUploadResult uploadResult) {
+                        super.onNext(uploadResult);
+                        SettingPresenter.this.logicView.showToast(buildUploadMessage(uploadResult));
                     }
 
                     public void onFinally() {
@@ -201,18 +202,37 @@
 
     /**
      * Walks the log directory's files one by one and deletes each file only after its upload
-     * reports success. Failed files stay on disk for the next upload, and true is emitted either
-     * way.
+     * reports success. Failed files stay on disk for the next upload. The number of uploaded and
+     * failed files is emitted once, after the last file.
      */
     private static void uploadLogFiles(File file, Subscriber subscriber) {
+        int successCount = 0;
+        int failedCount = 0;
         for (File sf : file.listFiles()) {
             Response response = LogUploadManager.uploadLogFile(sf);
             if (response != null && response.isUploadSuccess()) {
                 FileUtil.deleteFile(sf);
+                successCount++;
+            } else {
+                failedCount++;
             }
         }
-        subscriber.onNext(true);
+        subscriber.onNext(new LogUploadResult(successCount, failedCount));
         subscriber.onCompleted();
+    }
+
+    /**
+     * Picks the closing toast of a log upload. Both counts are 0 when the log directory is empty.
+     */
+    private static String buildUploadMessage(LogUploadResult uploadResult) {
+        if (uploadResult.failedCount == 0) {
+            return uploadResult.successCount == 0 ? "没有需要上传的日志！" : "日志文件上传成功！";
+        }
+        if (uploadResult.successCount == 0) {
+            return "日志文件上传失败！";
+        }
+        return "成功上传" + uploadResult.successCount + "个日志文件，"
+                + uploadResult.failedCount + "个上传失败，请稍后重试！";
     }
 
     /**
@@ -661,4 +681,17 @@
         }
     }
 
+    /**
+     * Outcome of one log upload run: how many files went up and how many did not.
+     */
+    private static class LogUploadResult {
+        final int successCount;
+        final int failedCount;
+
+        LogUploadResult(int successCount, int failedCount) {
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+        }
+    }
+
 }
